Recorded audio is uploaded with extra or wrong bytes. The audio callback receives a slice, given by an offset and a length, of the array it is handed, but the whole array gets appended to the session buffer. Only the reported slice should be kept, so the uploaded recording is exactly what was captured.

The listener's onAsrAudio receives the array together with an offset and a length, but the code ignores both. It allocates audioBytes.length + bytes.length and copies every element of bytes after the existing buffer. If the recognizer hands over a reused or larger buffer, which is probably how this kind of callback works given its signature, stale or unused bytes go into audioBytes. That buffer is posted as the recording in onAsrFinalResult, so the uploaded audio is corrupted. Take an 8-byte array with offset 2 and length 3. Today the buffer grows by 8 bytes, copying elements 0 through 7. It should grow by 3 bytes, holding elements 2, 3 and 4.

I honour the slice and keep the rest of the approach: grow audioBytes into tempData and then swap it in. I also replace the per-element loop with System.arraycopy. The loop has a branch on every index, and two bulk copies, one for the old buffer and one for the slice, express the intent directly. I keep the tempData field because it is part of the inner class's state and its comment describes it. I only adjust that comment to say the array now holds the buffer followed by the reported slice.

For edge cases, a negative offset is treated as 0. A length running past the end of the array is clipped to what is available. If nothing usable remains, because length is zero or negative or the offset lies beyond the array, the callback returns without touching audioBytes, so the buffer is not reallocated for nothing. A null array is also ignored instead of throwing inside the recognizer's callback thread. onAsrReady still resets the buffer at the start of each session, and the upload call is unchanged. When offset is 0 and length equals bytes.length, the result is the same as today.

A test should feed one chunk with a non-zero offset and a shorter length, then a second full chunk, and check that audioBytes holds exactly the two slices in order. A zero-length call should leave the buffer unchanged.

@@ -138,7 +138,8 @@
          */
         byte[] audioBytes=new byte[0];
         /**
-         * Scratch array that onAsrAudio fills and then makes the new buffer.
+         * Scratch array that onAsrAudio fills with the buffer followed by the reported slice of the
+         * incoming chunk, and then makes the new buffer.
          */
         byte[] tempData=new byte[0];
 
@@ -270,14 +271,19 @@
         @Override
         public void onAsrAudio(byte[] bytes, int offset, int length) {
         //语音叠加
-            tempData=new byte[audioBytes.length+bytes.length];
-            for (int i = 0; i < tempData.length; i++) {
-                if (i < audioBytes.length) {
-                    tempData[i]=audioBytes[i];
-                } else {
-                    tempData[i] =bytes[i-audioBytes.length];
-                }
-            }
+            // Only bytes[offset, offset+length) belong to this callback; the rest of the array
+            // must not end up in the uploaded recording.
+            if (bytes == null || length <= 0) {
+                return;
+            }
+            int start = Math.max(offset, 0);
+            int count = Math.min(length, bytes.length - start);
+            if (count <= 0) {
+                return;
+            }
+            tempData=new byte[audioBytes.length+count];
+            System.arraycopy(audioBytes, 0, tempData, 0, audioBytes.length);
+            System.arraycopy(bytes, start, tempData, audioBytes.length, count);
             audioBytes=tempData;
         }
 
